The sparse size dialog only lets people change the size by typing a number. When resizing, it opens on the current size with confirm disabled, so even an ordinary step such as 16 to 32 GB means opening the keyboard and replacing the text.

Please offer a few sensible sizes that can be tapped to fill the field. When resizing they should all be larger than the current size; otherwise they should start no lower than the default. Nothing unacceptable should ever be offered. Typing any other size must keep working, and the accepted range must stay as it is.

SparseSizeDialog keeps its input in sizeString, which starts as defaultSize.toString(), and derives size from it with toIntOrNull(). The only thing that writes sizeString afterwards is the onSizeChange callback handed to SparseSizeDialogContent. Every size other than the starting one therefore has to be typed.

That is most awkward for a resize. The dialog's own documentation says that confirm stays disabled while the text equals currentSize, and a resize probably passes the same number as both defaultSize and currentSize. The dialog then opens in a state where confirm cannot be pressed, and the keyboard is the only way out of it. Someone who just wants the next size up has to clear the field and type digits.

What I want is a short row of tappable sizes below the existing content. Tapping one writes the number into the field, exactly as if it had been typed. It does not confirm on its own, because choosing a size and applying it are separate steps today, and a stray tap should not start work on a container's image.

The sizes should depend on the situation rather than be a fixed list. A fixed 8, 16, 32 would be useless to someone whose image is already 64 GB, and it would offer the current size, which the dialog then refuses. So I derive the list from the two values the dialog already receives. With a currentSize, every suggestion is strictly larger. Without one, the suggestions start at defaultSize or the next step above it.

For the steps I double from the lower bound: 4, 8, 16 and so on up to 512. The upper bound is itself a doubling of 4, so the sequence lands on both ends of the range and the largest permitted size can be suggested too. Multiples of the current size would be another option, but a 20 GB image would then give 40 and 80, and an image above 256 GB would get nothing although 512 is still allowed.

The range 4..512 is written directly in the isValid check at the moment. The suggestions must obey the same limits, and a second copy of the two numbers could drift until the row offers something the check rejects. I move the range into SPARSE_SIZE_RANGE_GB and use it in both places. The check itself keeps the same bounds, so "3", "600" and "abc" are still invalid and "16" is still valid.

Take a resize with defaultSize 16 and currentSize 16. Under the present lines the field shows "16" and confirm is disabled; reaching 32 takes typing. Under the new lines the field still opens on "16" with confirm disabled, but the row shows 32, 64 and 128. Tapping 32 sets sizeString to "32", size becomes 32, which is valid and different from 16, and confirm is enabled.

Now take a migration with defaultSize 8 and no currentSize. Today the field shows "8" and can be confirmed at once or retyped. With the row, 8, 16 and 32 are offered and 8 appears selected because it matches the field. Confirming straight away still gives 8, so people who ignore the row get what they get now.

Near the top of the range the list gets shorter. A currentSize of 300 leaves only 512, and a currentSize of 512 leaves nothing. In the empty case the row returns before it emits anything, so no blank gap appears under the content. Shrinking is deliberately not suggested, because whether a smaller image is safe probably depends on how much of it is in use, and this dialog has no such information. Typing a smaller number works as before.

I cap the list at three. The labels have at most three digits, so three chips should fit side by side in a dialog on a narrow phone, even with a fairly large font, and no scrolling is needed. A longer row would add choices that are many doublings away and can still be typed.

The labels are the bare numbers, the same text that lands in the field. A unit on each chip would need a translated string resource, while the dialog already collects its value in GB. FilterChip fits better than a plain button because it has a selected state: the chip that matches the parsed size is highlighted, whether the size came from a tap or from typing. Some Material 3 versions still mark FilterChip as experimental, so I opt in on the small composable that uses it.

I do not know how DsDialog arranges several children in its content slot, so I wrap SparseSizeDialogContent and the row in a Column. That puts the row below the content whatever the slot does. The arguments to SparseSizeDialogContent stay the same, and so does the signature of SparseSizeDialog, so callers need no change. The file header and the dialog's documentation describe how a size is entered, so both should mention the suggestions.

The choice of sizes goes into a plain function, suggestedSparseSizes, separate from the composable, and I make it internal so that a unit test can call it without a UI. The dialog remembers the result for defaultSize and currentSize, since neither depends on what is being typed and the list should not shift while someone edits the field.

A test should pin the selection rules with exact lists: default 8 without a current size gives 8, 16, 32; current 16 gives 32, 64, 128; current 20 gives 32, 64, 128 as well; current 300 gives only 512; and current 512 gives an empty list. A default of 20 without a current size should start at 32. A Compose test could add that tapping 32 in a resize from 16 enables confirm and that confirming passes 32 to onConfirm. It should also check that typing a size that is not suggested, such as 24, is still accepted.

@@ -6,7 +6,8 @@
  * that each list item writes, the selected name on the ContainerManager view model, and fields of
  * the ContainerViewModel. Export is two steps: an item stores the container in the pending holder,
  * then launches the document-creation picker, whose result callback reads and clears it. Uninstall
- * needs the exact name typed, and a sparse size must be a whole number from 4 to 512.
+ * needs the exact name typed, and a sparse size must be a whole number from 4 to 512, either typed
+ * or picked from a few suggested sizes.
  */
 package app.ui.screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -31,12 +33,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Storage
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -350,9 +355,15 @@
     }
 }
 
+/** The sparse image sizes that can be confirmed, in GB; suggested sizes stay inside it too. */
+private val SPARSE_SIZE_RANGE_GB = 4..512
+
+/** Few enough that the suggestions fit on one line of the dialog. */
+private const val MAX_SIZE_SUGGESTIONS = 3
+
 /**
  * Collects a sparse image size in GB; confirm stays disabled while the text is invalid or equals
- * currentSize.
+ * currentSize. Tapping a suggested size only fills the text field, it does not confirm.
  */
 @Composable
 fun SparseSizeDialog(
@@ -369,7 +380,7 @@
     var sizeString by remember { mutableStateOf(defaultSize.toString()) }
     val size = sizeString.toIntOrNull()
     // "3", "600" and "abc" are all invalid (the last parses to null); "16" is valid.
-    val isValid = size != null && size in 4..512
+    val isValid = size != null && size in SPARSE_SIZE_RANGE_GB
     val isError = !isValid
     // With currentSize 16, typing 16 disables confirm; when currentSize is null, as in migration,
     // this is never true.
@@ -382,17 +393,71 @@
             SparseSizeDialogButtons(context, onDismiss, size, onConfirm, canConfirm)()
         }
     ) {
-        SparseSizeDialogContent(
-            title = title,
-            description = description,
-            canConfirm = canConfirm,
-            sizeString = sizeString,
-            onSizeChange = { sizeString = it },
-            context = context,
-            isError = isError,
-            isSameSize = isSameSize,
-            currentSize = currentSize
-        )
+        // The suggestions depend only on where the dialog starts, so typing does not change them.
+        val suggestions = remember(defaultSize, currentSize) {
+            suggestedSparseSizes(defaultSize, currentSize)
+        }
+        Column {
+            SparseSizeDialogContent(
+                title = title,
+                description = description,
+                canConfirm = canConfirm,
+                sizeString = sizeString,
+                onSizeChange = { sizeString = it },
+                context = context,
+                isError = isError,
+                isSameSize = isSameSize,
+                currentSize = currentSize
+            )
+            SparseSizeSuggestions(
+                suggestions = suggestions,
+                selectedSize = size,
+                onSelect = { sizeString = it.toString() }
+            )
+        }
+    }
+}
+
+/**
+ * The sizes in GB offered for tapping, smallest first: doublings of the smallest allowed size that
+ * are larger than [currentSize] or, when that is null, at least [defaultSize]. Empty when the
+ * current size is already the largest allowed.
+ */
+internal fun suggestedSparseSizes(defaultSize: Int, currentSize: Int?): List<Int> {
+    // The current size itself is left out because the dialog does not let it be confirmed.
+    val smallest = if (currentSize != null) currentSize + 1 else defaultSize
+    // For example, a current size of 16 gives 32, 64 and 128, and 300 gives only 512.
+    return generateSequence(SPARSE_SIZE_RANGE_GB.first) { it * 2 }
+        .takeWhile { it in SPARSE_SIZE_RANGE_GB }
+        .filter { it >= smallest }
+        .take(MAX_SIZE_SUGGESTIONS)
+        .toList()
+}
+
+/**
+ * One chip per suggested size, labelled with the number it puts in the field; the chip equal to
+ * selectedSize is highlighted. Shows nothing when there are no suggestions.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SparseSizeSuggestions(
+    suggestions: List<Int>,
+    selectedSize: Int?,
+    onSelect: (Int) -> Unit
+) {
+    // Returning early also avoids an empty row's top padding.
+    if (suggestions.isEmpty()) return
+    Row(
+        modifier = Modifier.padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (suggestion in suggestions) {
+            FilterChip(
+                selected = suggestion == selectedSize,
+                onClick = { onSelect(suggestion) },
+                label = { Text(suggestion.toString()) }
+            )
+        }
     }
 }
 
